The certificate request is given eight values, but only the product, the key and the device serial number ever reach the server. The device type, channel, client version, server version and activity id are stored and then silently dropped, so a caller that wants the server to know about them has no way to send them. Let a caller choose which of these five go out with the request. A chosen value that was never supplied should simply be left out. Requests that choose nothing must keep exactly the address they have today.

The request takes eight values through setParamater, and the header comment says plainly what becomes of them: the query is built from productId, key and deviceSerialNo. The other five, deviceType, channelId, clientVersionNo, serverVersionNo and activityId, are kept in private fields. The address ends right after the encoded serial number, so nothing carries them further.

That is awkward for anyone using the class. The request factory already hands over all eight values, so a reader of that call would reasonably assume they all matter to the server. They do not, and there is no switch to make them matter. Anyone who wants the server to tell one channel or client version from another has to alter this class first.

The obvious remedy is to append all five every time. I reject that because it would change the request of every existing caller, and I do not know how the server treats fields it has not been receiving here. It is also possible that the shared front part of the address already carries some of them, in which case they would appear twice. So the default has to stay as it is, and sending more has to be a deliberate choice.

A single on/off flag would respect the default, but it forces all five or none. If one field turns out to be carried elsewhere, or the server accepts only the channel, the flag is useless. I prefer to let the caller name the fields one by one. A small nested enum, ClientInfo, does this with one constant for each of these five values, and each constant holds the query name it is sent under. A caller cannot misspell a field, and it cannot name productId, key or deviceSerialNo, which are always sent anyway.

Free-form extra parameters, a name and a value given by the caller, would be more flexible still. But the values are already in the object, and asking for them again invites two different channel ids in one request. The gap is that stored values cannot be sent, so the choice should be about which stored values to send and nothing more.

The choice lives in an EnumSet that starts empty, and includeClientInfo adds to it. Naming a field twice therefore sends it once, and several calls add up. The set iterates in the order the constants are declared, so the order in the address does not depend on the order in which a caller names them. Because the set holds only names and the values are read when the address is built, includeClientInfo may be called before or after setParamater with the same result.

Take a key of "a&b" and a serial number of "SN 1", with a deviceType of "Android" and a channelId of "30001". Today the address ends in a%26b&deviceSerialNo=SN+1, and the type and channel are nowhere in it. With nothing chosen it still ends in exactly that. After includeClientInfo with CHANNEL_ID and DEVICE_TYPE, in that order, it ends in a%26b&deviceSerialNo=SN+1&deviceType=Android&channelId=30001.

Missing values need a decision. The existing comment notes that a null key or serial makes encode throw a NullPointerException, and that is tolerable for fields the request cannot do without. The five extra ones are optional by nature, and an activity id in particular may well be absent. So if activityId is null and ACTIVITY_ID is chosen, the field is skipped and the address ends as though it had not been chosen. An empty string is different: the caller did supply it, so it goes out as &activityId= with nothing after the equals sign. The behaviour for a null key or serial stays as it is.

The new values go through the same one-argument URLEncoder.encode as the key and the serial number. A channel id containing an ampersand therefore cannot split the query, and all encoded values in one address use the same charset. The two-argument form would bring a checked exception and could encode these fields differently from their neighbours, which gains nothing here. The loop sits before the printLog call, so the logged address remains the one that is returned, including any chosen fields.

Mapping a constant to its field is a plain switch. I end it with an IllegalArgumentException instead of a quiet null, because null already means that the value was not supplied. If somebody later adds a constant and forgets the matching case, the request should fail loudly the first time that constant is chosen rather than drop the field, which is the very behaviour I am trying to get rid of.

The query names follow the field names, in the same way that deviceSerialNo is sent under its own name. That is an inference about what the server expects, and it still has to be checked with the server side before any caller turns a field on. Until then nothing is at risk, since no existing caller chooses anything. The header comment also has to change, because it says the query is built from three values only; it should say that three are always sent and five are sent on request. The signature of setParamater stays, so the factory compiles and gets the same address as before.

A test should pin the default first: with all eight values set and nothing chosen, the address ends at the serial number. Then it should choose two fields in reverse order and expect them in declaration order, choose one field twice and expect it once, and choose a null value and expect no trace of its name. A value with an ampersand or a space should come out encoded. Finally, calling includeClientInfo before setParamater should give the same address as calling it after, and choosing all five should show every constant paired with its own value, since a swapped pair in the switch is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Requests the reading certificate for one product with a GET and hands back the raw reply bytes.
- * setParamater stores eight values, and getUrl builds the query from productId, key and
- * deviceSerialNo. Those three must be set before the URL is read. The response class does no
- * decoding: any non-null body counts as success.
+ * setParamater stores eight values. getUrl always sends productId, key and deviceSerialNo, and
+ * those three must be set before the URL is read. The other five are sent only when a caller
+ * names them through includeClientInfo. The response class does no decoding: any non-null body
+ * counts as success.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -11,9 +12,31 @@
 import com.dangdang.ReaderHD.network.command.Command;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetReadBookCertificateRequest extends BaseRequestImpl
 {
+    /**
+     * The optional values of the request, each with the name it has in the query.
+     */
+    public enum ClientInfo
+    {
+        DEVICE_TYPE("deviceType"),
+        CHANNEL_ID("channelId"),
+        CLIENT_VERSION_NO("clientVersionNo"),
+        SERVER_VERSION_NO("serverVersionNo"),
+        ACTIVITY_ID("activityId");
+
+        private final String paramName;
+
+        ClientInfo(String paramName)
+        {
+            this.paramName = paramName;
+        }
+    }
+
     private static final String action = RequestConstant.DangDang_Method.GetReadBookCertificate.getMethod();
     private String productId;
     private String key;
@@ -23,6 +46,9 @@
     private String clientVersionNo;
     private String serverVersionNo;
     private String activityId;
+    // Empty by default, so that only the three required values are sent. An EnumSet iterates in
+    // declaration order, which keeps the order of the query fixed.
+    private final Set<ClientInfo> clientInfo = EnumSet.noneOf(ClientInfo.class);
 
     @Override
     public String getUrl()
@@ -38,9 +64,45 @@
         buff.append(URLEncoder.encode(key));
         buff.append("&deviceSerialNo=");
         buff.append(URLEncoder.encode(deviceSerialNo));
+        for(ClientInfo info : clientInfo)
+        {
+            appendClientInfo(buff, info);
+        }
 
         printLog(buff.toString());
         return buff.toString();
+    }
+
+    private void appendClientInfo(StringBuilder buff, ClientInfo info)
+    {
+        String value = getClientInfoValue(info);
+        // These values are optional, so one that was never supplied is left out.
+        if(value != null)
+        {
+            buff.append("&");
+            buff.append(info.paramName);
+            buff.append("=");
+            buff.append(URLEncoder.encode(value));
+        }
+    }
+
+    private String getClientInfoValue(ClientInfo info)
+    {
+        switch(info)
+        {
+            case DEVICE_TYPE:
+                return deviceType;
+            case CHANNEL_ID:
+                return channelId;
+            case CLIENT_VERSION_NO:
+                return clientVersionNo;
+            case SERVER_VERSION_NO:
+                return serverVersionNo;
+            case ACTIVITY_ID:
+                return activityId;
+            default:
+                throw new IllegalArgumentException("Unknown client info: " + info);
+        }
     }
 
     @Override
@@ -79,6 +141,15 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sends the named values along with the required ones. Calls add up, and the order relative to
+     * setParamater does not matter, because the values are read when the URL is built.
+     */
+    public void includeClientInfo(ClientInfo... infos)
+    {
+        Collections.addAll(clientInfo, infos);
+    }
+
     public static class GetReadBookCertificateResponse extends BaseRequestImpl.BaseResponseImpl
     {
 
